The light and sound toggles in the PIR popup are wired and updated by two separate copies of the same code. The audio channels are bare 0 and 1, and the same null check is written four times across the two setters and the reset. A change to how a toggle behaves has to be made twice, and a slip in one copy would leave the buttons behaving differently. Give the toggle behaviour a single definition and make it readable which channel belongs to which button. Nothing should change for the fragments that use the popup or for what a tap requests.

The popup has two toggles that differ in only two facts: which view they are and which channel number they pass to the presenter. Everything else about them is the same, yet the code spells it out once per button. In setupViews there are two anonymous click listeners whose bodies match except for the literal 0 or 1 and the field they read. In setLightSelected, setSoundSelected and resetSelections there are four guarded setSelected calls that differ only in the field and the value.

The cause is that the file has no notion of a toggle, only of two image views. The meaning of the channel numbers therefore lives in a comment inside the light listener, while the sound listener carries a bare 1 with nothing beside it. Someone reading the sound half alone has to look up at the other listener to learn what the number stands for.

I want one method that finds a toggle and attaches its listener, and one that applies a selected state to a toggle that may not exist yet. The two channel numbers become named constants, so the calls in setupViews read as light view with light channel and sound view with sound channel. The explanation of why a tap does not change the selection itself moves to the binding method, where it covers both buttons instead of sitting in one of them.

A smaller alternative is to have the popup implement View.OnClickListener and switch on the view id. That removes one anonymous class, but it puts a branch per button back into the handler and exposes a public onClick on the popup. Another is a small toggle class holding a view and a channel. For two buttons with one piece of behaviour each, that is more structure than the file needs, and the existing ImageView fields already serve.

The listener has to decide what to request from the button that was tapped. Today it reads lightBtn or soundBtn through the field. In the shared version I use the view handed to onClick, which is the same object, because the listener is attached only to that button. Take a tap on the light while it is unselected: the present code calls setWindowAudio with 0 and true, and the shared listener passes channel 0 and the inverse of false, so again 0 and true. A tap on the sound while it is selected gives 1 and false in both versions.

The presenter must still be looked up at the moment of the tap and not captured when the listener is created. The anonymous class keeps referring to the presenter field, so calling setPresenter after setupViews, or replacing the presenter later, keeps working. Passing the presenter into the binding method would have quietly changed that, which is why its parameters are only the container, the view id and the channel.

The null tolerance matters as well. The existing comment says the setters and resetSelections may run before setupViews has found the buttons, and the preview fragments do call resetSelections and both setters on the popup around their setup. With the button field still null, setLightSelected(true) does nothing today, and it does nothing when the check sits in the shared method, because the null reference is passed along and tested there. Once the button exists, the same call selects it. The comment describing this travels with the check, since it would be misleading above a setter that no longer contains one.

In resetSelections I call the shared private method directly for each button and do not route through setLightSelected and setSoundSelected. Those two are public and could be overridden, and a reset that suddenly went through them would be a subtle difference for a subclass. The direct call keeps the order, light first and then sound, and the value false for both.

The centerContainer field is assigned in setupViews and serves there to find the two buttons. It is private and none of the setters read it, so it can become a local variable that is handed to the binding method. One small shift in order follows: the light listener is attached before the sound view is looked up, where today both lookups come first. With a layout that contains both ids this has no effect, and a layout missing one of them fails in setupViews with a null pointer either way.

The public surface stays as it is: setLightSelected, setSoundSelected and resetSelections keep their names, parameters and visibility, so the fragments need no adjustment. The constants and both shared methods are private, since nobody outside has a reason to speak in channel numbers through this popup.

A test worth having would use a mock presenter and tap each button in both selected states, expecting channel 0 for the light and 1 for the sound, each with the inverse of the current state, and checking that the tap alone leaves the selection untouched. It should also call the setters and the reset before setupViews and expect no exception, then confirm after setup that selecting the light leaves the sound alone and that a reset clears both. Swapped channels are the likeliest mistake in this kind of merge, so that assertion matters most.

@@ -17,8 +17,11 @@
 
 public class PIRPopWindow extends BasePopWindow {
 
+    // Channels understood by the presenter's setWindowAudio.
+    private static final int CHANNEL_LIGHT = 0;
+    private static final int CHANNEL_SOUND = 1;
+
     ImageView closeBtn;
-    private View centerContainer;
     private ImageView lightBtn;
     private ImageView soundBtn;
 
@@ -50,51 +53,48 @@
             }
         });
 
-        centerContainer = rootView.findViewById(R.id.center_pir_container);
-        lightBtn = (ImageView) centerContainer.findViewById(R.id.livepreview_light);
-        soundBtn = (ImageView) centerContainer.findViewById(R.id.livepreview_sound);
-        lightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Channel 0 is the light and 1 the sound, and each requests the inverse of the
-                // button's current selected state. Selection is updated later by whoever calls
-                // setLightSelected.
-                presenter.setWindowAudio(0, !lightBtn.isSelected());
-            }
-        });
-        soundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setWindowAudio(1, !soundBtn.isSelected());
-            }
-        });
+        View centerContainer = rootView.findViewById(R.id.center_pir_container);
+        lightBtn = bindToggle(centerContainer, R.id.livepreview_light, CHANNEL_LIGHT);
+        soundBtn = bindToggle(centerContainer, R.id.livepreview_sound, CHANNEL_SOUND);
 
     }
 
+    public void setLightSelected(boolean isSelected){
+        setToggleSelected(lightBtn, isSelected);
+    }
+
+    public void setSoundSelected(boolean isSelected){
+        setToggleSelected(soundBtn, isSelected);
+    }
+
+    public void resetSelections() {
+        setToggleSelected(lightBtn, false);
+        setToggleSelected(soundBtn, false);
+    }
+
     /**
-     * The null checks let these setters and resetSelections run before setupViews has found the
-     * buttons, doing nothing in that case.
+     * Finds a toggle and makes a tap on it request the inverse of its current selected state.
+     * Selection is updated later by whoever calls setLightSelected or setSoundSelected.
      */
-    public void setLightSelected(boolean isSelected){
-        if(lightBtn != null){
-            lightBtn.setSelected(isSelected);
+    private ImageView bindToggle(View container, int viewId, final int channel) {
+        ImageView button = (ImageView) container.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.setWindowAudio(channel, !v.isSelected());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The null check lets the public setters and resetSelections run before setupViews has found
+     * the buttons, doing nothing in that case.
+     */
+    private void setToggleSelected(ImageView button, boolean isSelected){
+        if(button != null){
+            button.setSelected(isSelected);
         }
     }
 
-    public void setSoundSelected(boolean isSelected){
-        if(soundBtn != null){
-            soundBtn.setSelected(isSelected);
-        }
-    }
-
-    public void resetSelections() {
-        if(lightBtn!=null){
-            lightBtn.setSelected(false);
-        }
-        if (soundBtn != null){
-            soundBtn.setSelected(false);
-        }
-
-    }
-
 }
